The Personal tab's sync controls can be tapped again while a sync is still running. Both the header's sync-all button and a playlist row's check control always stay active. Each tap goes straight to the sync listener, so repeated taps can start duplicate syncs of the same playlist, or of everything.

The list should be able to show that a sync is running, either for one playlist or for the whole set. While it is, the matching controls should look disabled and ignore taps. Nothing should change for screens that never report a running sync.

Today the header binds `btn_sync_playlist` with a click listener that calls `onSynItemListener.onClickSyn(null)` whenever a listener is set. Each playlist row binds `getCheck()` with a listener that calls `onClickSyn(bean.getPlaylistId())` under the same condition. Nothing in the adapter knows whether a sync is already in progress. Nothing ever disables either control. A user who taps a row's check control twice in quick succession triggers two sync requests for the same id. A tap on the header while a full sync runs starts another one.

The adapter is the natural place to hold this state. It already decides how each row looks and where its clicks go. The fragment that starts syncs is probably the one that knows when they finish. It only needs a way to tell the adapter, the same way it hands over the list with `setList`.

I want a small set of marks: which sync ids are currently running. The listener interface already has a convention: a null id means the header's full sync, and a non-null id means one playlist. I reuse exactly that convention. A `HashSet<String>` accepts a null element, so a single set can hold both kinds of mark without a separate boolean. That keeps the public surface to three methods:
- `setSyncing(String, boolean)` to mark or unmark,
- `isSyncing(String)` to ask,
- `clearSyncing()` to drop every mark at once, for when the whole sync machinery stops.

A private helper decides whether a playlist row counts as covered. A row is covered when its own id is marked or when the full sync is marked, since a full sync works on every playlist. The header only looks at the null mark. A single playlist syncing is no reason to block a full sync request, and blocking it would be a policy the caller has not asked for.

On the view side, `setEnabled` on the header button and on the check control gives the visual cue. The layouts probably style disabled states already through the default selectors. Disabling alone is not enough, though. The existing comment points out that `index` and `bean` are captured at bind time and that changes show only after a notify. A row bound before the mark was set stays enabled until the caller notifies. So each click listener also re-checks the live state at click time and sends nothing if a covering sync is marked. That guard is what actually prevents the duplicate request. The enabled flag is what the user sees.

I considered having `setSyncing` call `notifyItemChanged` itself by looking up the row for the id. That needs a search through `list` and an offset for the header. It also goes against how this adapter already works. `setList` keeps the list without notifying, and its comment says changes show only after a notify. I keep the same contract: marks change state immediately for the click guards, and the caller notifies to refresh the enabled look. The javadoc on `setSyncing` says so, so a caller is not surprised.

Here is an example with three playlists whose ids are "a", "b" and "c", shown in rows 1 to 3.

Under the present lines, tapping row 2's check twice calls `onClickSyn("b")` twice. Tapping the header while that runs calls `onClickSyn(null)`.

Under the new lines, the caller first calls `setSyncing("b", true)`. From then on a tap on row 2's check sends nothing, even before any notify. After a notify, that control is rebound disabled, while rows 1 and 3 stay enabled and still send "a" and "c".

If the caller instead calls `setSyncing(null, true)` and notifies, the header button and all three check controls are disabled. Any stray tap on them is ignored. `setSyncing(null, false)` followed by a notify restores everything.

Edge cases:
- A playlist whose `getPlaylistId()` returns null behaves as if it were the full sync. That matches what its tap would send anyway, since the listener would receive null in both cases.
- Marking an id that is not in the list is harmless. It sits in the set and covers nothing.
- Unmarking an id that was never marked is a no-op on the set.
- The set is final and never null, so `isSyncing` is safe before any call.
- Callers that never mark anything see an empty set. Every control is then bound enabled and every click goes through exactly as before, so the existing setup keeps its current behaviour.

Besides the bind code and the new methods, a few things need updating. The new import comes from java.util. The file's opening comment describes where clicks go and now has to mention that a marked sync suppresses them. The javadoc on `OnSynItemListener` gets a short clause saying a call is not made while the matching sync is marked. I write `new HashSet<String>()` with the type spelled out, in keeping with the anonymous-class style the file uses throughout.

A test should check these points:
- With no marks, both controls are enabled and each click reaches the listener with the same argument as today.
- After marking "b", row 2's check click does not reach the listener, but row 1's does.
- After marking null, neither the header button nor any row check reaches the listener, and after a rebind they report disabled.
- `clearSyncing` returns everything to the unmarked behaviour.
- `isSyncing(null)` and `isSyncing("b")` report independently.

@@ -3,7 +3,9 @@
  * and a playlist row at position p shows list entry p - 1. The header sends its two controls to
  * the header and sync listeners. A playlist row sends a tap to the item listener and its check
  * control to the sync listener with the playlist's id. Each listener is optional, and a click with
- * none set does nothing.
+ * none set does nothing. A sync can be marked running for one playlist id, or for all of them with a
+ * null id; while it is, the matching sync controls are disabled and their clicks send nothing. A
+ * full sync covers every playlist row as well as the header.
  */
 package free.youtube.stream.music.ui.adapter;
 
@@ -22,6 +24,7 @@
 import free.youtube.stream.music.ui.adapter.holder.PlayListOwnerHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The Personal tab's list: a favourites header row (with the sync button) at position 0, then one
@@ -35,6 +38,8 @@
     private OnSynItemListener onSynItemListener;
     private OnClickItemListener onClickItemListener;
     private OnHeaderClickListener headerListener;
+    // Ids of syncs marked running; null stands for the header's full sync.
+    private final HashSet<String> syncingIds = new HashSet<String>();
 
     public SyncListAdapter(Context context) {
         super(context);
@@ -69,10 +74,14 @@
                 }
             });
             // The header's sync button stands for no playlist in particular.
-            holder.itemView.findViewById(R.id.btn_sync_playlist).setOnClickListener(new View.OnClickListener() {
+            View syncAll = holder.itemView.findViewById(R.id.btn_sync_playlist);
+            // Disabled while a full sync is marked running, so a second one cannot be started.
+            syncAll.setEnabled(!isSyncing(null));
+            syncAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onSynItemListener != null) onSynItemListener.onClickSyn(null);
+                    // Checked again on click, since the mark may change after the bind.
+                    if (onSynItemListener != null && !isSyncing(null)) onSynItemListener.onClickSyn(null);
                 }
             });
             return;
@@ -101,11 +110,16 @@
                 if (onClickItemListener != null) onClickItemListener.onClickItem(list, index);
             }
         });
+        // Disabled while this playlist's own sync or a full sync is marked running.
+        mHolder.getCheck().setEnabled(!isRowSyncing(bean.getPlaylistId()));
         mHolder.getCheck().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends this row's playlist id, captured when the row was bound.
-                if (onSynItemListener != null) onSynItemListener.onClickSyn(bean.getPlaylistId());
+                // Sends this row's playlist id, captured when the row was bound, unless a sync
+                // covering it is marked running at the time of the click.
+                if (onSynItemListener != null && !isRowSyncing(bean.getPlaylistId())) {
+                    onSynItemListener.onClickSyn(bean.getPlaylistId());
+                }
             }
         });
     }
@@ -121,6 +135,34 @@
         this.list = list;
     }
 
+    /**
+     * Marks a sync as running or finished. A null id stands for the header's full sync, as in
+     * OnSynItemListener. Clicks see the mark at once; like setList, the rows show it only after a
+     * notify.
+     */
+    public void setSyncing(String playlistId, boolean syncing) {
+        if (syncing) {
+            syncingIds.add(playlistId);
+        } else {
+            syncingIds.remove(playlistId);
+        }
+    }
+
+    /** Whether a sync is marked running for this id; null asks about the header's full sync. */
+    public boolean isSyncing(String playlistId) {
+        return syncingIds.contains(playlistId);
+    }
+
+    /** Drops every mark, for example when syncing stops altogether. */
+    public void clearSyncing() {
+        syncingIds.clear();
+    }
+
+    private boolean isRowSyncing(String playlistId) {
+        // A full sync covers every playlist row.
+        return isSyncing(null) || isSyncing(playlistId);
+    }
+
     public void setOnSynItemListener(OnSynItemListener onSynItemListener) {
         this.onSynItemListener = onSynItemListener;
     }
@@ -133,7 +175,10 @@
         this.headerListener = headerListener;
     }
 
-    /** The sync control: null from the header, the playlist's id from a playlist row. */
+    /**
+     * The sync control: null from the header, the playlist's id from a playlist row. Not called
+     * while a sync covering that control is marked running.
+     */
     public interface OnSynItemListener {
         void onClickSyn(String url);
     }
